Each day header in the record list shows a date and a small "new" marker. The header's binding only hands out the raw views, so every holder has to set the date text and switch the marker between visible and gone by hand, and nothing can ask whether a header is currently marked as new. The binding should offer a simple way to mark a header as new or not, to check that state, and to set the date and marker in one step. Existing access to the raw views must keep working as it does now.

The binding for the day header wraps a LinearLayout root holding an ImageView found under iv_new, a RecyclerView under rv_list and a MiSansTextView under tv_date. It exposes them as the public fields newImage, list and date, plus layout, which is the root itself. Apart from getRoot, inflate and bind, it has no behaviour. It only finds the views and hands them out.

The day adapter uses this in a consistent way. It sets the date text with a suffix appended, and depending on the day it sets newImage to View.VISIBLE or View.GONE. The choice between GONE and INVISIBLE is a layout decision that belongs to the header, yet today it is repeated at each call site. Another caller could easily pick INVISIBLE and leave a blank gap in the row. There is also no way to ask a bound header whether it currently shows the marker, short of comparing getVisibility against a constant yourself.

I want the header's own binding to own that small piece of meaning. It needs three operations. The first shows or hides the marker, always using GONE when hiding. The second reports whether the marker is showing. The third sets the date heading and the marker state together, because a holder always sets both when it binds a day. I will call them setNewMarkerVisible(boolean), isNewMarkerVisible() and showDate(CharSequence, boolean). They are plain instance methods next to getRoot, because they act on views this instance already holds.

Another approach would be to keep a boolean field in the binding that records the state. I am not doing that. The binding is built once per view holder and reused across positions, and the adapter already writes newImage directly. A separate field could fall out of step with the view whenever someone sets visibility the old way. Reading newImage.getVisibility() keeps the view as the single source of truth. isNewMarkerVisible therefore returns true only when the visibility equals View.VISIBLE. A marker that some other code made INVISIBLE counts as not shown, which matches what the user sees.

I also considered doing this work inside bind, for example by hiding the marker by default as soon as the views are found. That would change what a freshly inflated header looks like, and nothing asks for it. bind and inflate stay as they are. The comment inside bind about rv_list getting neither an adapter nor a layout manager also stays true, because the new methods do not touch list.

showDate sets the text exactly as given. The adapter appends its own suffix before setting the text, and baking that suffix into the binding would tie a generic header to one wording. So showDate takes the finished CharSequence, calls date.setText with it, and then delegates to setNewMarkerVisible for the marker. That way both entry points hide the marker the same way. The text parameter is annotated @NonNull, matching the file's annotation style. setText is the same call the adapter already makes on date, and setVisibility is the same call it makes on newImage. getVisibility is an ordinary View method, so no new imports are needed; View is already imported.

Some examples. Say a holder calls showDate("2024-05-01上新", true). Today the adapter does this with two statements: date shows "2024-05-01上新" and newImage is VISIBLE. The new method produces the same result, and isNewMarkerVisible() then returns true. Next, the same holder is rebound with showDate("2024-04-30", false). date shows "2024-04-30", newImage becomes GONE, and isNewMarkerVisible() returns false. If some other code later sets newImage to View.INVISIBLE directly, isNewMarkerVisible() still returns false. A following setNewMarkerVisible(false) turns that INVISIBLE into GONE.

Nothing existing changes. The public fields keep their names and types, so code that reads holder.binding.date, newImage, list and layout compiles and behaves as before. getRoot, inflate and bind keep their signatures, their lookup order and their NullPointerException text. The adapter can move to the new methods whenever convenient, but it does not have to.

The file documents things mainly through the header comment, with a few inline notes, so the documentation goes there too. The top comment gets a sentence naming the new helpers. The newImage and date fields each get a short doc comment that points to the helper governing them. That way someone reaching for the raw field learns that GONE is the intended hidden state. Each method gets a brief comment as well. The one on setNewMarkerVisible explains why GONE is used rather than INVISIBLE: a hidden marker should take no space in the row.

A test should inflate the layout, or bind a hand-built LinearLayout that has the three IDs. It should then check several things. After showDate with true, date's text equals the argument and newImage is VISIBLE. After showDate with false, newImage is GONE, not INVISIBLE. isNewMarkerVisible follows both calls and returns false after the marker is set to INVISIBLE directly. Calling setNewMarkerVisible on its own leaves date's text untouched. It is also worth checking that bind still throws the same "Missing required view with ID: " message when tv_date is absent, which shows that the lookup path was left alone.

@@ -3,6 +3,8 @@
  * whose root is a LinearLayout. inflate builds the tree and passes its root to bind. bind finds
  * iv_new, rv_list and tv_date in order and throws a NullPointerException naming the first missing
  * ID. The layout field is the root itself, so it is the same object getRoot returns.
+ * setNewMarkerVisible, isNewMarkerVisible and showDate let a holder mark the day as new and set
+ * its date without choosing visibility constants itself; the raw views stay available as fields.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Marker for a day with new entries; prefer {@link #setNewMarkerVisible} to toggle it. */
     @NonNull
     public final ImageView newImage;
 
@@ -32,6 +35,7 @@
     @NonNull
     public final RecyclerView list;
 
+    /** Date heading of the day; {@link #showDate} sets it together with the new marker. */
     @NonNull
     public final MiSansTextView date;
 
@@ -48,6 +52,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the new marker. A hidden marker is GONE rather than INVISIBLE, so it takes no
+     * space in the row.
+     */
+    public void setNewMarkerVisible(boolean visible) {
+        newImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the new marker is currently VISIBLE. A marker that was made INVISIBLE or
+     * GONE by any means counts as not shown.
+     */
+    public boolean isNewMarkerVisible() {
+        return newImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the date heading and the new marker together. The text is shown exactly as given; any
+     * suffix marking the day as new is for the caller to append.
+     */
+    public void showDate(@NonNull CharSequence dateText, boolean isNew) {
+        date.setText(dateText);
+        setNewMarkerVisible(isNew);
     }
 
     @NonNull
